Scrolling a page keeps only a raw pixel offset. When the rows above the visible part change, the content under the user's eyes jumps: a search filter hides or reveals rows, a row grows or shrinks, or the view is resized so rows wrap differently. The user is left looking at unrelated rows. The page should keep the row at the top of the view in place across relayouts. If that row is hidden, the next shown row should take its place. A page scrolled to the very top should stay at the top.

Today `scroll` is a plain offset into the stacked content. `layout` measures every shown, filter-passing row and sums `row.h + 2` into `height`. It then calls `scroll(0)` to clamp the old offset against the new height and places rows from `view.y() - scroll` downwards. The comment above that call presents the clamp as the whole answer to a page that changes shape. It only keeps the offset in range. It does nothing to keep the same content on screen.

The cause is that the offset means nothing once the rows before it change. Take 21 rows that each measure 20, so each occupies 22 with its gap, in a view 100 high, scrolled to 50. The view's top edge sits 6 px into the third row, whose top is at 44. Now the filter hides the first two rows. The new height is 19 × 22 = 418, so the clamp allows up to 318 and leaves 50 alone. The third row now starts at 0, and the edge lands 6 px into the row that used to be fifth. Two rows have slid out of sight without the user scrolling at all. The same happens when the view width changes. Every row is measured at `view.w() - 6`, so wrapped text above the edge changes height and shifts everything below it.

What I want is to remember, at each layout, which row held the top edge and how deep into it the edge was. After measuring the new rows, I recompute the offset from that row's new top. I considered storing a separate "top row" field that `scroll(float)` keeps up to date. That would split the truth between two fields that can disagree. Deriving the anchor from the previous layout needs only `scroll`, the old `laidOut` and the `row.h` values that layout itself assigned. So the anchor is always consistent with what was last drawn, and `scroll(float)` stays as it is.

The capture step walks the previous `laidOut` with a running top. It picks the first row whose span including its 2 px gap reaches past `scroll`, and records `anchorInto = scroll - top`. It runs before `laidOut.clear()` and before the loop calls `setBounds(0, 0, 0, 0)`, so the old heights are still there to read. On the very first layout `laidOut` is empty and no anchor is found. In the example above the anchor is the third row, with `anchorInto` 6.

Restoring happens inside the existing measuring loop, so it adds no second pass. A flag turns on when the loop reaches the anchor in `rows` order. The first row laid out from that point on becomes the landing row, and its top is the `height` accumulated just before it. When the landing row is the anchor itself, the new offset is its top plus `anchorInto`, capped at its new height plus the gap in case it shrank. In the example that gives 0 + 6 = 6, so the third row stays at the top of the view with the same 6 px hidden, as the user last saw it.

If the anchor itself is filtered out, the next shown row after it takes over, starting at its own top. With the same 21 rows at scroll 50, hiding only the third row makes the fourth row land at top 44. The offset becomes 44, and the view opens exactly on the row that followed the vanished one. The current code would leave it at 50, 6 px into that row. Walking `rows` rather than the old `laidOut` matters here. A row that was hidden before and comes back after the anchor is still found in order.

A page scrolled to the very top needs its own rule. If the anchor were the first shown row at offset 0, widening the filter would reveal rows above it. The anchor would then push them out of view, and the user would no longer see the start of the list. So when `scroll` is at or below 0, no anchor is taken, and the raw offset 0 is kept, as today. That is also what the present lines give for a short page, where `Math.max` pins the offset at 0.

When nothing lands, the raw offset is kept and clamped as before. That happens when the anchor and every row after it are hidden, or when the anchor no longer appears in `rows` at all because a caller mutated the list returned by `rows()`. Hiding the tail of the list then leaves the view at the new end of the page, which is the sensible place. After restoring, the existing `scroll(0)` still runs. An anchor near the end of a now shorter page, or a view that grew taller, is still clamped by `height - view.h()`. I rewrite that comment because the offset it clamps is no longer simply "the old scroll".

Rows added through `addRow` go to the end of `rows`, so they never sit above an anchor and cannot disturb it. A row that changes its own height while it is the anchor keeps the edge at the same depth inside it, which is what the eye expects when text wraps or a section expands. The thumb position in `paint` reads `scroll`, and the hit test in `rowAt` reads the laid-out bounds, both after layout. They follow the restored offset with no change of their own.

The new state is two private fields, `anchor` and `anchorInto`, plus one private helper for the capture. Nothing public changes. `Ui` still calls `layout` and then `paint` and reads `laidOut` in the same way. The counts that `UiTest` checks on `laidOut` depend only on `shown` and `filter`, which I leave alone. The file's header comment describes layout as stacking rows offset by scroll, so I extend it to say how that offset is carried across layouts.

One subtlety is rows that are laid out but later get their `h` changed outside layout. Capture reads `row.h` as the last layout left it. That is probably always the case, since the only writers I know of are `layout` itself and `setBounds`. If some row mutated `h` in `layout(p)` or `step`, the captured depth could be off by that difference. The clamp would still keep the offset valid.

A test should build a page of equally measured rows, lay it out, scroll into the middle, and note the on-screen y of the row at the top. It should then hide two rows above it through `filter` and lay out again, and check that the same row keeps the same y. Further cases should cover a hidden anchor handing over to its successor at the view top, and a page at scroll 0 staying at 0 when rows reappear above. A last case should confirm that a filter hiding everything from the anchor onwards leaves the view clamped to the new bottom.

@@ -1,6 +1,8 @@
 /*
  * A scrollable list of rows for one tab or child page. layout measures every row that is shown and
- * passes filter, collects them in laidOut, then stacks them down the view offset by scroll. paint
+ * passes filter, collects them in laidOut, then stacks them down the view offset by scroll, which it
+ * first moves so that the row that held the top of the view stays put when rows above it appear,
+ * vanish or change height. paint
  * clips to the view, draws the laid-out rows that intersect it, and adds a scroll thumb on
  * overflow. attach hands the Ui to every row, and rows added afterwards attach at once.
  */
@@ -25,6 +27,9 @@
     private Rect view = Rect.EMPTY;
     private float scroll;
     private float height;
+    // The row that held the view's top edge at the last layout, and how far into it the edge was.
+    private Row anchor;
+    private float anchorInto;
 
     /** {@code parent} is unused: a child page goes back to its tab. */
     public Page(String id, String title, String subtitle, Page parent) {
@@ -67,12 +72,23 @@
 
     void layout(Painter p, Rect view) {
         this.view = view;
+        captureAnchor();
         laidOut.clear();
         height = 0;
+        // Set once the loop reaches the anchor; the first row laid out from there on takes its place,
+        // and landedTop is that row's top within the page.
+        boolean reached = false;
+        Row landed = null;
+        float landedTop = 0;
         for (Row row : rows) {
+            if (row == anchor) reached = true;
             // Rows that the filter or shown excludes keep these zero bounds.
             row.setBounds(0, 0, 0, 0);
             if (row.shown && filter.test(row)) {
+                if (reached && landed == null) {
+                    landed = row;
+                    landedTop = height;
+                }
                 laidOut.add(row);
                 // Rows are 6 px narrower than the view to leave room for the 3 px thumb, and each
                 // row adds a 2 px gap.
@@ -80,14 +96,38 @@
                 height += row.h + 2;
             }
         }
-        // Re-clamps the old scroll against the new height, for example after a filter shortens the
-        // page.
+        if (landed != null) {
+            // The anchor itself keeps the view's top at the same depth inside it, cut to its new
+            // height; a later row that stands in for a hidden anchor starts at its own top.
+            scroll = landedTop + (landed == anchor ? Math.min(anchorInto, landed.h + 2) : 0);
+        }
+        // Re-clamps the scroll against the new height, for example when the anchor sits too near the
+        // end of a shortened page, or when no row landed and the old offset is kept.
         scroll(0);
         float y = view.y() - scroll;
         for (Row row : laidOut) {
             row.setBounds(view.x(), y, view.w() - 6, row.h);
             row.layout(p);
             y += row.h + 2;
+        }
+    }
+
+    /** Finds the row that held the view's top edge at the last layout, from the heights it measured. */
+    private void captureAnchor() {
+        anchor = null;
+        anchorInto = 0;
+        // A page scrolled to the very top stays pinned there, so rows that come back above the first
+        // one are shown instead of being pushed out of sight.
+        if (scroll <= 0) return;
+        float top = 0;
+        for (Row row : laidOut) {
+            // A row owns its 2 px gap, so an edge that falls in the gap still anchors to the row above.
+            if (top + row.h + 2 > scroll) {
+                anchor = row;
+                anchorInto = scroll - top;
+                return;
+            }
+            top += row.h + 2;
         }
     }
 
